The home action recording service gives almost no diagnostic output. Each record prints only a bare "recordAction --" to standard output, and the cases where nothing is recorded (no action parameter, or an empty index list) return silently. Recording should be traceable in the Android log: what was scheduled, which behaviour code each record used, and why a start recorded nothing.

Today `recordActions` returns early in two cases without saying anything. One is when `actionParam` is null, which after `getSerializableExtra(ACTION_KEY)` means the starting intent had no such extra. The other is when `indexCache` is null or empty. When it does record, each posted runnable builds a code from the index and calls `System.out.println("recordAction --")` before `RecordBehaviorUtil.recordBehavior`. That line shows neither the code, the index nor the title, and it goes to standard output rather than to a tagged Android log. So when a home behaviour record seems to be missing, nothing tells you whether the extra was absent, the list was empty, or the record ran with an unexpected code.

I am switching to `android.util.Log` with a class-level `TAG`, in line with Android practice, and dropping `System.out`. This is the only new import. Logging only inside the runnable would still miss both silent returns, and those are the more likely places to look when a record goes missing. So each early return gets its own message. The missing parameter is logged as a warning, because a caller that starts this service without `ACTION_KEY` is probably a mistake. The empty cache is logged at debug level, because it can plausibly happen on a normal home screen with nothing to report. Before the loop I log how many records are being scheduled. `indexCache` supports `isEmpty()` and for-each iteration, so it is probably a `Collection` with `size()`, which is worth confirming against `HomeActionParam`. Inside the runnable the per-record line carries `code`, `index` and `param.title`. It reads `param`, the captured value, so the log shows the title that is really sent even if a newer start replaces `actionParam` within the delay.

Take index 7 with title "Sale". The code is "H1007", as before. Today stdout shows "recordAction --". With the new lines, logcat under the service's tag shows "recordActions: scheduling 1 records" and then "recordAction code=H1007 index=7 title=Sale". If the parameter has an empty `indexCache`, today there is no output at all. Now there is a debug line "recordActions: empty index cache for title=…" with the title. If the intent lacks the extra, a warning names `ACTION_KEY`'s value as missing.

Nothing about recording changes. The conditions, the 50 ms delay, the code format and the arguments to `recordBehavior` all stay as they are. No try/catch is wrapped around the call, because that would swallow exceptions that propagate today. The one change anyone outside would notice is that the "recordAction --" text no longer reaches standard output. It appears in logcat instead, with more detail. Callers that build the intent and put `ACTION_KEY` are unaffected, and `ACTION_KEY` keeps its name and value.

A test with Robolectric's shadow log could pin down three things. A start without the extra produces one warning and no record. An empty cache produces the debug message and no record. A cache of several indices produces one scheduling line and one per-record line per index, in list order, each with the padded code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorvinix.library.behaviorlog.RecordBehaviorUtil;
 import com.pritera.futurebazaar.home.vo.HomeActionParam;
@@ -13,6 +14,7 @@
 public class HomeRecordActionService extends Service {
 
     public static final String ACTION_KEY = "HOME_ACTION_KEY";
+    private static final String TAG = "HomeRecordActionService";
     private HomeActionParam actionParam;
 
     @Override
@@ -47,12 +49,15 @@
 
     private void recordActions() {
         if (actionParam == null) {
+            Log.w(TAG, "recordActions: no " + ACTION_KEY + " extra, nothing to record");
             return;
         }
         if (actionParam.indexCache == null || actionParam.indexCache.isEmpty()) {
+            Log.d(TAG, "recordActions: empty index cache for title=" + actionParam.title);
             return;
         }
         final HomeActionParam param = actionParam;
+        Log.d(TAG, "recordActions: scheduling " + actionParam.indexCache.size() + " records");
         Handler handler = new Handler();
         // All posts share the same 50 ms delay on a Handler bound to the calling thread's looper,
         // so they run together in list order.
@@ -63,7 +68,8 @@
                     // %03d pads to at least three digits without truncating: index 7 gives
                     // "H1007", index 1234 gives "H11234".
                     String code = "H1" + String.format(Locale.CHINA, "%03d", index);
-                    System.out.println("recordAction --");
+                    Log.d(TAG, "recordAction code=" + code + " index=" + index
+                            + " title=" + param.title);
                     // The title and time are this start command's, even if a newer one arrives
                     // within the delay.
                     RecordBehaviorUtil.recordBehavior(HomeRecordActionService.this, "FCB",
